The cache cannot properly serve one frame of an instance on its own. Asking whether an instance and a given frame are cached always answers no, even when both are there, so a caller that trusts it would load data again for nothing. Asking for a frame's pixel data with a default transfer syntax fails with an exception.

Both questions should be answered from what is really cached. The default transfer syntax should apply only when the metadata names none, and a frame that is not cached should give null. The existing lookup without a default must keep its results.

Two lookup methods here take a single frame number and do no useful work. `hasInstanceAndFrame` returns false whatever the cache holds, and the `getPixelDataInfo` overload that takes `defaultTransferSyntaxUID` throws `UnsupportedOperationException`. The first is the more awkward of the two, because false is a plausible answer and nothing tells the caller that nobody looked. The class is plugged in through the `IDicomCache` extension point, so code that works against the interface probably has no idea that these two are stubs.

Everything needed to answer is already at hand. `getFrameID` builds the key for any frame index, `cache.exists` tells whether a `ByteArrayContainer` is stored under it, and the three-argument `hasInstance` already does that check inside its loop. That method answers a different question, though: its `frame` argument is a count, and it wants every frame below it. Calling it with `frame + 1` would look like a cheap way to implement `hasInstanceAndFrame`, but it would demand all the earlier frames as well, which defeats the purpose when only one frame has been loaded.

So I pull the check for one frame into a small private `hasFrame` and use it in both places. The loop in `hasInstance` keeps its bounds and its result, and `hasInstanceAndFrame` becomes `hasDataset` and `hasFrame` together. Take study 1.2 and instance 1.2.3 with the header and only frame 4 cached. `hasInstance` with 5 gives false now and still does, since frame 0 is missing. `hasInstanceAndFrame` with 4 gives false now and will give true; with 3 it stays false. If the header is gone but frame 4 remains, the answer is false too, as the name asks for both.

For the pixel data, the working overload reads the transfer syntax from `metaData` and passes it to `CachedPixelDataInfo`. The overload with a default needs the same lookup with one more step, so I put the body there and let the shorter one call it with null as the default. When `metaData` has no (0002,0010), the shorter overload passes null on today, and it still will, because the fallback is then null as well. The order also stays: the cache is asked first, so an absent frame returns null before `metaData` is touched.

With a default of 1.2.840.10008.1.2.1 and metadata without a transfer syntax, a cached frame gives an exception now and will give pixel data info in 1.2.840.10008.1.2.1. If the metadata says 1.2.840.10008.1.2.4.50, that value wins and the default is ignored. This precedence matters, because a compressed frame described by an uncompressed default would be decoded wrongly.

I considered filling the gap from the cached header instead of relying on the caller's default. That would mean parsing the header for each frame lookup, and the caller who names a default has already said what to assume. I also do not want to write the default into `metaData`: the object belongs to the caller and may be shared between frames, so a lookup should not alter it. One thing still to be checked is that `CachedPixelDataInfo` goes by the transfer syntax it is given rather than reading the attributes again.

The two-argument `hasInstance` also returns false always, and I leave it as it is. It carries no frame number, so a truthful answer needs a decision on what counts as a complete instance, probably involving the number of frames in the header. That is a separate question from access to one frame.

Tests should pin down the sparse case: header plus one later frame, where `hasInstanceAndFrame` is true for that index, false for its neighbours, and false once the header is removed. For the pixel data they should cover the default being used when the metadata names nothing, the metadata winning when it does name one, null for a frame that is not cached, and `metaData` being left unchanged by the call.

@@ -62,6 +62,13 @@
 				IDataCacheProvider.PERSISTENCE_PERMANENT);
 	}
 
+	/**
+	 * True when the frame with this index, counted from 0, is cached, with or without the header.
+	 */
+	private boolean hasFrame(String studyInstanceUID, String sopInstanceUID, int frame) {
+		return cache.exists(ByteArrayContainer.class, getFrameID(studyInstanceUID, sopInstanceUID, frame));
+	}
+
 	private void touchStudy(String studyInstanceUID) {
 		if (studyInstanceUID != null) {
 			studyTimestamps.put(studyInstanceUID, new Date());
@@ -77,7 +84,7 @@
 			return false;
 		}
 		for (int f = 0; f < frame; f++) {
-			if (!cache.exists(ByteArrayContainer.class, getFrameID(studyInstanceUID, sopInstanceUID, f))) {
+			if (!hasFrame(studyInstanceUID, sopInstanceUID, f)) {
 				return false;
 			}
 		}
@@ -89,9 +96,13 @@
 		return false;
 	}
 
+	/**
+	 * True when the header and the frame with this index, counted from 0, are cached; the other
+	 * frames of the instance may be missing.
+	 */
 	@Override
 	public boolean hasInstanceAndFrame(String studyInstanceUID, String sopInstanceUID, int frame) {
-		return false;
+		return hasDataset(studyInstanceUID, sopInstanceUID) && hasFrame(studyInstanceUID, sopInstanceUID, frame);
 	}
 
 	@Override
@@ -171,17 +182,25 @@
 	@Override
 	public IPixelDataInfo getPixelDataInfo(String studyInstanceUID, String sopInstanceUID, int frame,
 			Attributes metaData) {
+		return getPixelDataInfo(studyInstanceUID, sopInstanceUID, frame, metaData, null);
+	}
+
+	/**
+	 * The cached frame, described by metaData, or null when it is not cached. Its transfer syntax is
+	 * the one of metaData, else defaultTransferSyntaxUID (may be null); metaData is not changed.
+	 */
+	@Override
+	public IPixelDataInfo getPixelDataInfo(String studyInstanceUID, String sopInstanceUID, int frame,
+			Attributes metaData, String defaultTransferSyntaxUID) {
 		CacheID id = getFrameID(studyInstanceUID, sopInstanceUID, frame);
 		if (!cache.exists(ByteArrayContainer.class, id)) {
 			return null;
 		}
-		return new CachedPixelDataInfo(metaData.getString(Tag.TransferSyntaxUID), id, metaData);
-	}
-
-	@Override
-	public IPixelDataInfo getPixelDataInfo(String studyInstanceUID, String sopInstanceUID, int frame,
-			Attributes metaData, String defaultTransferSyntaxUID) {
-		throw new UnsupportedOperationException();
+		String transferSyntaxUID = metaData.getString(Tag.TransferSyntaxUID);
+		if (transferSyntaxUID == null) {
+			transferSyntaxUID = defaultTransferSyntaxUID;
+		}
+		return new CachedPixelDataInfo(transferSyntaxUID, id, metaData);
 	}
 
 	/**
